Tapping the logout button signs the user out at once. A single stray tap writes the warning preference and fires the logout request, with no way to back out. A logout button right next to the terms and privacy rows makes such mistakes likely. The button should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today. Rapid repeated taps should not stack several prompts. The terms and privacy rows and the handling of unknown codes stay as they are.

Today the type 2 branch of onClick does all of its work at once. It fetches the fragment's activity, writes "available" = true into the "warning" preferences, builds the logout Single, and subscribes it into the view model's disposables. Nothing sits between the tap and the network call. For type 2, one tap on the logout button gives one preference write and one logout request. The doOnSubscribe start consumer fires straight away, and the session is gone.

The cause is simply that the listener has no notion of confirmation. The same class serves the terms row, the privacy row and the logout button, and only the last one does something that cannot be undone. So the prompt belongs only in the type 2 branch. Codes 0 and 1 keep opening their screens directly, and an unknown code still reaches throw null.

The obvious way to do this is to move the whole logout body into its own method and call it from a dialog button. That would re-indent and relocate about forty lines that work fine, and it would make the change hard to review. I prefer to leave the body where it is and put a short guard at the top of the type 2 branch. If the click is not yet confirmed and a prompt can be shown, the branch shows the prompt and returns. The prompt's positive button then calls back into onClick with a private confirmed flag set. The flag is cleared in a finally block, so an exception thrown while building the request cannot leave the listener stuck in the confirmed state. Because every step runs on the main thread, a plain boolean field is enough.

The prompt itself is a platform AlertDialog built from the fragment's activity. It has a title, a question, a Cancel button with no listener and a Log out button. AlertDialog and DialogInterface come from the Android framework, which the file already relies on through Activity, SharedPreferences and View, so no new dependency appears. The only new imports are those two framework types. The texts are plain literals, because the listener has no resources of its own to draw from.

Repeated taps need care. Each button has its own listener instance, so the instance can remember the dialog it is currently showing. If that dialog is still on screen, another tap returns without building a second one. A dismiss listener clears the reference whenever the prompt closes, whether through Cancel, Log out, back or an outside touch. The next tap after that shows a fresh prompt.

The detached case needs a decision. The existing branch already copes with getActivity returning null: it skips the preference write and goes ahead with logout, and its comment says so. Without an activity no dialog can be shown. So the confirmation helper reports that it showed nothing, and the branch falls through to the existing behaviour rather than silently swallowing the tap. That keeps the "logout still goes ahead" comment true. Only the situation where a dialog can be shown changes.

For a concrete comparison, take one tap on btn_logout with the fragment attached. Under the present lines, the "warning" preferences get available = true, authService.logout is subscribed on the I/O scheduler, and the view model's start consumer runs. Under the new lines, the same tap only puts the prompt on screen. Tapping Cancel then leaves the preferences and the session untouched, and no disposable is added. Tapping Log out runs exactly the sequence the present lines run. A second tap while the prompt is open does nothing, and it does not add a second prompt.

What callers see is narrow. The fragment keeps creating the three listeners with codes 0, 1 and 2 and itself as the target, and those constructor calls still compile and behave the same for codes 0 and 1. The public fields type and target keep their names. For code 2, the only visible difference is the prompt before logout. The header comment at the top of the class describes code 2 as storing the flag and running the request, so it must say that confirmation comes first.

A few edge cases are worth noting. The View passed to onClick is held by the dialog callback only until the prompt closes, and it is handed back to onClick unchanged. The existing branch does not read it, so this is harmless. If the activity is torn down while the prompt is up, the dialog's window is removed as a leaked window without a dismiss, so the dismiss listener does not run and the reference is not cleared. Setting the dismiss listener through the builder needs API 17, which is almost certainly below the app's minimum, though that is worth checking. The positive button dismisses the dialog after its own callback returns, so the logout is fully set up before the reference is cleared.

A test should pin down several things. A confirmed click produces exactly one logout subscription and one preference write. Cancelling produces neither. Two taps before answering produce a single dialog. With no activity attached, logout still runs without any prompt, as it does now. Codes 0 and 1 should still push their activities without any dialog, and an unknown code should still throw a NullPointerException on click.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the logout screen, with the behavior chosen by the type code given at
  * construction. Codes 0 and 1 open the terms and privacy screens from the LogoutFragment target.
- * Code 2 stores a preference flag, then runs the logout request through the view model's
- * repository on the I/O scheduler and delivers the results on the main thread. Any other code
- * throws.
+ * Code 2 first asks the user to confirm; once confirmed it stores a preference flag, then runs the
+ * logout request through the view model's repository on the I/O scheduler and delivers the
+ * results on the main thread. Any other code throws.
  */
 package app.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -34,6 +36,12 @@
      * on click.
      */
     public final Object target;
+    /**
+     * Set only while the confirmed logout runs, so the type 2 branch of onClick skips the prompt.
+     */
+    private boolean confirmed;
+    /** The confirmation prompt currently on screen, kept so repeated taps do not stack prompts. */
+    private AlertDialog confirmDialog;
 
     public AgreementClickListener(int type, Object target) {
         this.type = type;
@@ -48,6 +56,10 @@
         } else if (type == 1) {
             LoanApi2.UiUtils.pushActivity((LogoutFragment) this.target, PrivacyActivity.class);
         } else if (type == 2) {
+            // Until the user confirms, only the prompt is shown; nothing is written or sent.
+            if (!this.confirmed && confirmLogout(view)) {
+                return;
+            }
             Activity it = ((LogoutFragment) this.target).getActivity();
             // Without an attached activity the preference write is skipped, but logout still goes
             // ahead.
@@ -93,4 +105,48 @@
             throw null;
         }
     }
+
+    /**
+     * Asks the user to confirm logout. Returns true when a prompt is on screen, in which case the
+     * click is deferred to the prompt's positive button. Without an attached activity no prompt can
+     * be shown and false is returned, so logout goes ahead as before.
+     */
+    private boolean confirmLogout(final View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return true;
+        }
+        Activity activity = ((LogoutFragment) this.target).getActivity();
+        if (activity == null) {
+            return false;
+        }
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performConfirmedLogout(view);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AgreementClickListener.this.confirmDialog = null;
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+        return true;
+    }
+
+    /** Runs the logout branch of onClick once the user has confirmed it. */
+    private void performConfirmedLogout(View view) {
+        this.confirmed = true;
+        try {
+            onClick(view);
+        } finally {
+            this.confirmed = false;
+        }
+    }
 }
